When saving a subscription preference fails, the logged error gives only the API's code and message. It does not show that the call went out without a usable cart id or without request data. The log entry should name those missing inputs, so that caller mistakes can be told apart from server failures.

`getEndPoint` concatenates `cartId` onto the preference path without looking at it. With a null `cartId` the path becomes `/checkout/subscription/preference/null`, and with an empty one it ends at the slash. The `SaveSubscriptionRequest` is sent as the JSON body, so a null request probably goes out as a bare JSON `null`. In either case the server probably rejects the call, and `returnError` then logs the code, the message and `$TAG`. Nothing in that text points back to the missing argument, so the entry reads like an ordinary backend failure.

I want the log message itself to carry this information. Throwing from `getEndPoint` would also expose the mistake, but it would replace a failure delivered through `super.returnError(error)` with an exception that callers do not expect today. `ErumsNetworkFactory` constructs this handler, and whether it always supplies both values still has to be checked, so I leave the request and the error delivery as they are. I also log only the names of the missing inputs and not the cart id itself, because the name is enough for the diagnosis and the identifier stays out of the log text.

Suppose the API error has code 404 and message Not Found, and `cartId` is null while the request is present. Today the text is `Error Code: 404, Error Message: Not Found, Handler: $TAG`, with `$TAG` filled in. With the change the same text is followed by `, Missing Input: cartId`. If the request is null as well, the ending is `, Missing Input: cartId, saveSubscriptionRequest`. When both inputs are usable, the suffix is empty and the message is the same as today.

I treat a blank `cartId` like a null one, since neither identifies a cart. A test should pin down the exact message for both inputs present, for each one missing alone and for both missing, with an empty `cartId` as an extra case. It should also check that `super.returnError(error)` still runs before the log call. The header comment describes what gets logged on failure, so it has to mention the missing inputs too.

@@ -3,7 +3,8 @@
  * SaveSubscriptionRequest serialized to JSON as the body, and expects a Checkout back. The path,
  * the fulfillment type query parameter and the wallet-response header are built as in the remove
  * handler, so both calls address the same resource. On failure the base error handling runs, then
- * the code and message are logged. An ApiLoggerConfig labels the call for API logging with the
+ * the code and message are logged, with the names of any missing inputs. An ApiLoggerConfig labels
+ * the call for API logging with the
  * current page, an alert medium, an API name, a localized customer-facing description and a team
  * name.
  */
@@ -36,6 +37,18 @@
 
     override fun getEndPoint(): String {
         return "/checkout/subscription/preference/" + cartId
+    }
+
+    /**
+     * Log suffix naming the inputs this call was sent without, or an empty string if none is
+     * missing. Only names are given, so the cart id itself is not logged.
+     */
+    private fun describeMissingInputs(): String {
+        val missingInputs = listOfNotNull(
+            "cartId".takeIf { cartId.isNullOrBlank() },
+            "saveSubscriptionRequest".takeIf { saveSubscriptionRequest == null }
+        )
+        return if (missingInputs.isEmpty()) "" else ", Missing Input: ${missingInputs.joinToString()}"
     }
 
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
@@ -93,7 +106,8 @@
         super.returnError(error)
         LogAdapter.error(
             TAG,
-            "Error Code: ${this.getAPIErrorCode(error)}, Error Message: ${this.getAPIErrorMessage(error)}, Handler: $TAG",
+            "Error Code: ${this.getAPIErrorCode(error)}, Error Message: ${this.getAPIErrorMessage(error)}, Handler: $TAG" +
+                describeMissingInputs(),
             true
         )
     }
